On the order reception screen, the select-all box can contradict the orders shown beneath it. Its state comes from comparing the number of selected orders with the number displayed, and it is not worked out again once a search has finished narrowing or widening the list. It is also ticked when no order is displayed at all. Since a tap on the box does the opposite of its current state, a wrong tick can clear a selection the user meant to complete. The box should be ticked only when at least one order is displayed and every displayed order is selected, including after searching, filtering or refreshing.

The select-all state is decided at the end of onSelectionChanged, where mIsAllChecked becomes true when the size of getOrderReceiptsFiltered equals numberOrderReceiptSelected. That compares two quantities, not the orders themselves. numberOrderSelected probably counts across all loaded orders, whatever the search hides, though I still have to check that in the adapter. If so, equal numbers say nothing about whether the selected orders are the ones on screen. The comparison also holds for zero and zero, so an empty list yields a ticked box.

The second half of the problem is timing. afterFilter only calls sortOrder, so when a search finishes and a different set of orders is on screen, nobody asks whether the box still fits. onFilter does call onSelectionChanged, but before it calls filter, so the answer rests on the filtered list from before that pass. The platform's Filter class works on a background thread and publishes later, which makes this ordering matter in practice and not just on paper.

The consequence goes beyond appearance. The box's listener calls selectAll(!mIsAllChecked), so a stale true turns the user's tap into a deselection. Take five orders and a search that shows three, all three of them selected and the box ticked. Clearing the search brings back five rows, but the present afterFilter leaves mIsAllChecked true, and a tap meant to add the remaining two drops the three already chosen. With the new afterFilter the two unselected rows make the state false, the box is unticked, and the same tap calls selectAll(true).

A second example shows why the rule itself has to change. Three of five orders match the search, and the selection consists of one displayed order plus the two hidden ones. If the count covers hidden orders, the present line compares 3 with 3 and ticks the box although two displayed rows are unselected. The new loop meets an unselected displayed order and gives false. For an empty result with nothing selected, the present line gives 0 == 0, hence true, while the new code starts from size() > 0 and gives false.

The obvious smaller fix is to call onSelectionChanged from afterFilter and keep the comparison. That would cure the staleness but not the mismatch between hidden and displayed selections, and it could introduce a new error: with all five selected and three displayed, 5 against 3 would untick a box that rightly covers everything on screen. Asking each displayed order for isSelected answers the question the box poses, and it does not depend on how the adapter counts.

I split the method in two. updateSelectionCount keeps the chip and button label code, and updateSelectAllState decides the box. onSelectionChanged calls both, so it still refreshes everything for the two listeners and onItemClick, which call it. onFilter needs only the count straight away, because the displayed list is about to be replaced; the box then follows in afterFilter. This relies on the adapter invoking afterFilter on the main thread after every filter pass, which is probably the case since that callback already drives sorting, but it deserves a check.

Touching the binding from afterFilter brings one new risk. A filter pass can finish after the user has moved to another screen, when the view may already be gone. I therefore update the box only while isAdded is true, and leave the sort call unconditional as it is today. The listener's isPressed check still separates ordinary setChecked calls from taps, so recomputing the box after a filter does not normally select or clear anything. Tapping the box over an empty list simply returns it to unticked.

Tests should pin down the five-order case before and after the search is cleared, the mixed case with hidden selections, a search with no match, and a selection of all five narrowed to three, which must stay ticked. Each should let filtering finish before looking at the box. The chip count and button label should be asserted alongside, because they keep their present rules. OrderReceiptTest waits for this screen by its class, OrderReceiptFragment, and that class name does not change.

@@ -182,8 +182,8 @@
         }
         binding.selectAll.setOnCheckedChangeListener((compoundButton, b) -> {
             // Reacting only when pressed ignores programmatic setChecked calls, such as the one in
-            // onSelectionChanged. Afterwards onSelectionChanged recomputes mIsAllChecked from the
-            // actual counts.
+            // updateSelectAllState. Afterwards onSelectionChanged recomputes mIsAllChecked from
+            // the orders currently shown.
             if (compoundButton.isPressed()) {
                 orderReceiptAdapter.selectAll(!mIsAllChecked);
                 mIsAllChecked = !mIsAllChecked;
@@ -347,7 +347,9 @@
             orderReceiptAdapter.selectAll(false);
         }
         orderReceiptAdapter.updateSuppliersType(supplier, splitters);
-        onSelectionChanged();
+        // Only the count is refreshed here: the shown orders are about to change, so the
+        // select-all box waits for afterFilter.
+        updateSelectionCount();
         orderReceiptAdapter.getFilter().filter(orderReceiptAdapter.currentConstraint);
     }
 
@@ -366,11 +368,23 @@
         // Reapplies the current sort each time this callback runs, so filtered results keep the
         // chosen order.
         orderReceiptAdapter.sortOrder(bottomSheetSort, bottomSheetAscending);
+        // The shown orders may have changed, so select-all is evaluated again. Filtering can end
+        // after the user has left this screen, when the box must not be touched any more.
+        if (isAdded()) {
+            updateSelectAllState();
+        }
     }
 
     public void onSelectionChanged() {
-        // Refreshes the counter chip and the button label. A count of 0 shows a bold chip with no
-        // close icon and the "start receiving" label.
+        updateSelectionCount();
+        updateSelectAllState();
+    }
+
+    /**
+     * Refreshes the counter chip and the button label. A count of 0 shows a bold chip with no
+     * close icon and the "start receiving" label.
+     */
+    private void updateSelectionCount() {
         int numberOrderReceiptSelected = orderReceiptAdapter.numberOrderSelected();
         binding.orderCount.setText(getString(R.string.receipt_order_count, numberOrderReceiptSelected));
         if (numberOrderReceiptSelected == 0) {
@@ -382,10 +396,21 @@
             binding.orderCount.setCloseIconVisible(true);
             binding.orderReceiptButton.setText(getString(R.string.Commandes_valide_selection));
         }
-        // Select-all is checked when the filtered size equals the selected count. For example, 5
-        // filtered and 5 selected gives checked, and 5 and 3 gives unchecked; an empty list with 0
-        // selected also counts as all checked.
-        mIsAllChecked = orderReceiptAdapter.getOrderReceiptsFiltered().size() == numberOrderReceiptSelected;
+    }
+
+    /**
+     * Select-all is checked when at least one order is shown and every shown order is selected.
+     * Selected orders hidden by the search or the filter have no influence on it.
+     */
+    private void updateSelectAllState() {
+        boolean allShownSelected = orderReceiptAdapter.getOrderReceiptsFiltered().size() > 0;
+        for (OrderReceipt order : orderReceiptAdapter.getOrderReceiptsFiltered()) {
+            if (!order.isSelected()) {
+                allShownSelected = false;
+                break;
+            }
+        }
+        mIsAllChecked = allShownSelected;
         binding.selectAll.setChecked(mIsAllChecked);
     }
 
